Workbench menu entries with no icon name, or with an icon name that matches no resource, are always drawn with the same file icon. A screen that shows another kind of entry cannot pick a more fitting stand-in. Let the code that sets up the menu adapter choose the icon used in both situations, giving its name in the same hyphenated style as an entry's icon_name. If no choice is made, or the chosen icon does not exist, the present file icon must still appear, so that existing screens look the same and a mistyped name never breaks a row.

The adapter has two places where it gives up on an entry's own icon. One is the branch for an icon name that has no matching resource; the other is the branch for a name that is null, empty or the literal text "null". Both set iconName2 to "fa_file_text_o", look that constant up by reflection on R.string, and pass the resulting id to getString. The stand-in is therefore a literal written twice inside getView, and whoever creates the adapter has no say in it.

That is the gap to close. The adapter is general enough to be filled with any list of entries through setList, yet the picture for an entry without a usable icon is always a file. For a menu of folders or reports, that glyph is misleading. The choice belongs to the code that owns the screen, so it should be a setting on the adapter, next to the list.

I add setFallbackIcon, which takes a name in the style of icon_name, such as "folder-o". It puts "fa_" in front and turns hyphens into underscores before the lookup, so "folder-o" becomes "fa_folder_o". I prefer this to asking for a resource id: menu entries already describe their icons by name, and a bare int would accept any string resource, including ones that are not icons at all. A second constructor argument would also work, but a setter follows the pattern of setList and leaves the existing constructor alone.

The main risk is a bad name. The present fallback code does not check imgId2; its comment says outright that it relies on fa_file_text_o existing. If I simply swapped the literal for a caller's string, a typo would leave the id at 0, and getString would then throw while a row is being bound. So the setter has to settle the matter itself: it looks the name up, and if the answer is zero it takes the id of fa_file_text_o instead. The binding code then only ever sees an id that is as safe as today's.

This is also why I store the resolved id rather than the name. Keeping the name would mean a two-step lookup, chosen icon first and file icon second, in both branches of getView, and those two branches already repeat each other. With fallbackIconId holding the answer, each branch just copies it into imgId2 and carries on with the getString call it already has. The reflection moves into one small private method, findIconId, which returns zero when there is no such constant. It keeps the file's way of dealing with the two reflection exceptions, which is to print the stack trace.

With concrete values, take an entry whose icon name is null. Under the present code iconName2 is "fa_file_text_o" and the file glyph is drawn, whatever the screen is about. With the new code and no call to the setter, fallbackIconId starts as the id of fa_file_text_o, so the same glyph is drawn. After setFallbackIcon("folder-o"), the id is that of fa_folder_o, provided R.string has that constant, and the folder glyph appears. The branch for an unmatched name reads the same field, so an entry with a misspelled icon gets the folder as well.

Now take setFallbackIcon("no-such-icon"). The name becomes "fa_no_such_icon", getField throws NoSuchFieldException, the trace is printed, findIconId returns 0, and the setter settles on fa_file_text_o. Passing null skips the first lookup and goes straight to the file icon, which gives callers a quiet way to return to the standard choice. An empty string becomes "fa_", which presumably matches no constant and so ends at the file icon too.

Timing needs a word. The standard icon is now looked up when the adapter is created, not each time a fallback row is bound. If fa_file_text_o were ever absent, the trace would appear at construction, while getString would still fail at binding as it does now. The setter does not refresh rows that are already bound, just as setList only stores its list, and the method's comment should say so.

Existing use is unaffected. WorkBenchMenuView creates the adapter with a context and calls setList; neither signature changes, and it never has to call the setter. The header comment does need mending, because it promises that every unusable name falls back to fa_file_text_o, and that will only be true when no other icon has been chosen.

A test should pin down four cases: with no choice made, a null icon name and an unmatched one both show the fa_file_text_o text; with a valid choice, both show the chosen icon's text; with an unknown choice, both show the file icon and nothing is thrown; and null after a valid choice restores the file icon. It should also check that an entry whose own icon exists keeps it when a fallback has been chosen.

@@ -3,7 +3,8 @@
  * entry's short name, with rows recycled from item_workbench_menu. The icon is drawn as text: the
  * entry's icon_name is turned into a string resource name, the resource is found by reflection on
  * R.string, and the result is drawn in the fontawesomewebfont.ttf asset font. A name that is
- * missing, or that has no matching resource, falls back to the fa_file_text_o resource.
+ * missing, or that has no matching resource, falls back to the icon chosen with setFallbackIcon,
+ * or to the fa_file_text_o resource when no other icon has been chosen.
  */
 package com.android.ayplatform.activity.workbench.adapter;
 
@@ -29,6 +30,10 @@
      * Null until setList is called; getCount then returns zero.
      */
     private List<WorkBenchMenuEntity> list;
+    /**
+     * String resource id of the icon drawn when an entry has no usable icon of its own.
+     */
+    private int fallbackIconId = findIconId("fa_file_text_o");
 
     public WorkBenchMenuAdapter(Context context) {
         this.context = context;
@@ -36,6 +41,31 @@
 
     public void setList(List<WorkBenchMenuEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses the icon for entries whose own icon is missing or unknown. The name is written as in
+     * icon_name, for example "folder-o"; null or an unknown name selects fa_file_text_o.
+     * Rows that are already bound keep their icon until they are bound again.
+     */
+    public void setFallbackIcon(String iconName) {
+        int iconId = iconName != null ? findIconId("fa_" + iconName.replace("-", "_")) : 0;
+        fallbackIconId = iconId != 0 ? iconId : findIconId("fa_file_text_o");
+    }
+
+    /**
+     * Returns the id of the R.string constant with the given name, or zero when there is none.
+     */
+    private static int findIconId(String iconName) {
+        try {
+            Field f = R.string.class.getField(iconName);
+            return f.getInt(f);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -107,24 +137,8 @@
                 holder.image.setTypeface(font);
             } else {
                 // Used when the icon name has no matching resource.
-                String iconName2 = "fa_file_text_o";
+                int imgId2 = fallbackIconId;
 
-                int imgId2 = 0;
-
-                try {
-                    Class<R.string> c = R.string.class;
-
-                    Field f = c.getField(iconName2);
-
-                    imgId2 = f.getInt(f);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-                // imgId2 is not checked, so this fallback relies on fa_file_text_o existing in
-                // R.string.
                 String text = context.getResources().getString(imgId2);
 
                 holder.image.setText(text);
@@ -134,21 +148,7 @@
                 holder.image.setTypeface(font);
             }
         } else if (list.get(position).getIcon_name() == null || list.get(position).getIcon_name().equals("") || list.get(position).getIcon_name().equals("null")) {
-            String iconName2 = "fa_file_text_o";
-
-            int imgId2 = 0;
-
-            try {
-                Class<R.string> c = R.string.class;
-
-                Field f = c.getField(iconName2);
-
-                imgId2 = f.getInt(f);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            int imgId2 = fallbackIconId;
 
             String text = context.getResources().getString(imgId2);
 
